Syncing a coach client's medical info writes every new entry to local storage with its own insert, so a first sync of a client with a long history does far more database work than needed. The deletions also run at the same time as the inserts and updates. An entry that replaces a deleted one with the same guid can therefore be matched to the old row and get lost. New entries should be stored together, after all deletions have finished, and nothing should be written when nothing changed. The suspending download should also stop blocking its caller's thread.

The local write step of downloadMedicalInfoForCoachClient opens a runBlocking block, splits the downloaded entries on the deleted flag, and starts two async jobs. One job runs DeleteMedicalInfoByRemoteId on the deleted entries. The other walks through the remaining entries, calls repository.findByGuid for each, and immediately runs either UpdateMedicalInfoByRemoteId or InsertMedicalInfo. Both jobs are awaited before the timestamp step, so that step already waits for all writes. The weaknesses are in how the writes are arranged before that point.

The first one is the insert. InsertMedicalInfo takes a list, but the loop always gives it listOf(medicalInfo). Suppose a download holds three live entries with the guids g1, g2 and g3, and none of them is stored locally. The present lines do three lookups and three separate inserts of one entry each. That is the normal shape of a first sync, where nearly everything is new, so the number of insert operations grows with the length of the client's history.

The second one is the ordering. The two jobs share one runBlocking scope, so the insert and update job can run whenever the deletion job suspends. Take a stored row with guid g7 and remote id 41, and a download that holds a deleted entry for that row plus a live entry with guid g7 and remote id 58. If the deletion suspends before it has taken effect, findByGuid still returns the old row, and the live entry goes to UpdateMedicalInfoByRemoteId. Judging by its name, that operation matches on remote id 58, so it probably changes no row. The deletion then removes the old row and the live entry is lost. The timestamp step still runs, so the next sync probably does not fetch the entry again.

The nested runBlocking is a problem of its own. downloadMedicalInfoForCoachClient is a suspend function, yet it holds its caller's thread until both jobs are done. A runBlocking without a context also does not inherit the caller's job, so cancelling the caller does not reach the writes. Only call() has a reason to block, because Rx invokes it as an ordinary function, and the runBlocking there stays.

I could keep the two jobs and replace the inner runBlocking with coroutineScope. That would fix the blocking and the cancellation, but the race between the deletion and the lookups would remain. The order matters here, so the simplest correct shape is sequential: delete, then look up, then insert, then update. With that order there is nothing left to run concurrently, and the async import can go. Very little concurrency is given up, because the jobs run on the single event loop of runBlocking unless an operation switches dispatcher itself.

To insert in one operation, I have to know which entries are new before I write any of them, and that brings up repeated guids. Today, if g4 appears twice in a download and is not stored, the first occurrence is inserted and the second one finds that row and becomes an update. If I looked up both occurrences first, both would seem new and g4 would be inserted twice. I therefore group the entries by guid. For an unknown guid, the first entry goes to the insert list and the rest go to the update list. For a known guid, all of its entries go to the update list. Running the insert before the updates keeps the present result for g4, with a single lookup.

With these rules the first example becomes three lookups and one InsertMedicalInfo with the list g1, g2, g3. In the g7 example the deletion finishes first, so findByGuid should return null and the entry with remote id 58 is inserted. This relies on findByGuid no longer returning a row once DeleteMedicalInfoByRemoteId has run, which still has to be checked against the repository.

Empty lists need a decision as well. At present a download without deleted entries still runs DeleteMedicalInfoByRemoteId with an empty list. I skip the deletion and the insert when their lists are empty, and the update loop does nothing by itself in that case. A sync that downloads nothing then starts no local write, but it still reaches CoachClientOnSuccessUpdateSyncTimestamp, so the subscriber is served as before.

A missing guid still fails the sync through the null check, and the catch block still passes that failure to OnSyncError. The moment changes slightly, though. Today the entries ahead of the faulty one are already written when the check throws. With grouping, the check covers every live entry before the first insert or update, while the deletions are already done. In both cases the timestamp step is not reached, which is the important part.

The application component creates DownloadMedicalInfo with an empty constructor, and the medical info sync task has it injected, so I add no dependency and leave the function's name and parameters alone. The new work fits in one private suspend function. The file header describes the two coroutines and has to be corrected, and the comment in call() should say why that runBlocking is the one that remains.

Tests should pin down the order and the grouping. Three unknown guids must lead to one insert with three entries. A guid that occurs twice and is not stored must give one insert followed by one update. A deleted entry and a live entry that share a guid must leave the live one stored, ideally with a deletion that suspends before it takes effect. An empty download must cause no write and still update the timestamp. A live entry without a guid must cause no insert or update and must end in OnSyncError.

@@ -2,9 +2,9 @@
  * Syncs the selected coach client's medical info from the API into local storage as an Rx Single
  * that emits a Long. call() finds the selected client, then hands it and the subscriber to
  * downloadMedicalInfoForCoachClient. That method reads the client's last sync timestamp, downloads
- * the changes and splits them into deletions and inserts or updates. It runs those local writes as
- * two coroutines and waits for both. Only then does it pass the subscriber to the timestamp update
- * step.
+ * the changes and splits them into deletions and inserts or updates. It finishes the deletions
+ * first, then inserts all new entries in one operation and updates the ones that are already
+ * stored. Only then does it pass the subscriber to the timestamp update step.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.medical
 
@@ -21,7 +21,6 @@
 import velrato.android.common.domain.sync.OnSyncError
 import velrato.android.virtuagym.domain.sync.timestamptracker.coach.CoachClientOnSuccessUpdateSyncTimestamp
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
@@ -50,7 +49,8 @@
 
     /**
      * Downloads all medical info of a coach client from the API changed since the last sync,
-     * deletes the entries marked as deleted and inserts or updates the others.
+     * deletes the entries marked as deleted and then inserts or updates the others.
+     * The local writes run one after another in the coroutine of the caller.
      */
     suspend fun downloadMedicalInfoForCoachClient(coachClient: CoachClient, singleSubscriber: SingleSubscriber<in Long>) {
         val optionMedicalInfo = CoachClientSyncTimestampTracker.Options.MEDICAL_INFO
@@ -58,40 +58,27 @@
         val lastSync = CoachClientSyncTimestampTracker.getLastSyncTimestamp(optionMedicalInfo, coachClient.memberId!!).getMillis()
         val downloadedMedicalInfo: List<MedicalInfo> = requester.get(coachClient, lastSync)
 
-        runBlocking {
-            val medicalInfoToDelete = ArrayList<MedicalInfo>()
-            val medicalInfoToInsertUpdate = ArrayList<MedicalInfo>()
-            // Splits on the deleted flag, so each downloaded entry goes into exactly one of the
-            // two lists.
-            downloadedMedicalInfo.forEach { medicalInfo ->
-                if (medicalInfo.deleted) medicalInfoToDelete.add(medicalInfo)
-                else medicalInfoToInsertUpdate.add(medicalInfo)
-            }
-            val deletionJob = async {
-                dataMapper.run { DeleteMedicalInfoByRemoteId(medicalInfoToDelete).execute() }
-            }
-            val insertUpdateJob = async {
-                medicalInfoToInsertUpdate.forEach { medicalInfo: MedicalInfo ->
-                    val localMedicalInfo = repository.findByGuid(medicalInfo.guid!!)
-
-                    if (localMedicalInfo != null) {
-                        UpdateMedicalInfoByRemoteId(medicalInfo, dataMapper.medicalInfoMapper).execute()
-                    } else {
-                        InsertMedicalInfo(listOf(medicalInfo), dataMapper.medicalInfoMapper).execute()
-                    }
-                }
-            }
-            // Both jobs are awaited inside runBlocking, so every local write has finished before
-            // the timestamp step below runs.
-            deletionJob.await()
-            insertUpdateJob.await()
+        val medicalInfoToDelete = ArrayList<MedicalInfo>()
+        val medicalInfoToInsertUpdate = ArrayList<MedicalInfo>()
+        // Splits on the deleted flag, so each downloaded entry goes into exactly one of the
+        // two lists.
+        downloadedMedicalInfo.forEach { medicalInfo ->
+            if (medicalInfo.deleted) medicalInfoToDelete.add(medicalInfo)
+            else medicalInfoToInsertUpdate.add(medicalInfo)
         }
-        // If anything above throws, this step is never reached.
+        // The deletions finish first, so that an entry that replaces a deleted one with the same
+        // guid is not matched to the old row.
+        if (medicalInfoToDelete.isNotEmpty()) {
+            dataMapper.run { DeleteMedicalInfoByRemoteId(medicalInfoToDelete).execute() }
+        }
+        insertOrUpdateMedicalInfo(medicalInfoToInsertUpdate)
+        // Every local write has finished here. If anything above throws, this step is never reached.
         CoachClientOnSuccessUpdateSyncTimestamp<Any>(singleSubscriber, "coach client medical info sync finished", coachClient.memberId!!, optionMedicalInfo).call()
     }
 
     override fun call(singleSubscriber: SingleSubscriber<in Long>) {
-        // runBlocking keeps the subscribing thread blocked until the sync or the error handling
+        // This is the only runBlocking of the sync, because Rx calls this method outside of a
+        // coroutine. It keeps the subscribing thread blocked until the sync or the error handling
         // completes.
         runBlocking {
             try {
@@ -109,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Inserts the entries that are not stored locally yet in one operation and updates the others.
+     * All local lookups are done before the first of these writes.
+     */
+    private suspend fun insertOrUpdateMedicalInfo(medicalInfoToInsertUpdate: List<MedicalInfo>) {
+        val medicalInfoToInsert = ArrayList<MedicalInfo>()
+        val medicalInfoToUpdate = ArrayList<MedicalInfo>()
+        // If a new guid occurs more than once, only its first entry is inserted. The later ones
+        // update that row.
+        medicalInfoToInsertUpdate.groupBy { it.guid!! }.forEach { (guid, entries) ->
+            if (repository.findByGuid(guid) != null) {
+                medicalInfoToUpdate.addAll(entries)
+            } else {
+                medicalInfoToInsert.add(entries.first())
+                medicalInfoToUpdate.addAll(entries.drop(1))
+            }
+        }
+
+        if (medicalInfoToInsert.isNotEmpty()) {
+            InsertMedicalInfo(medicalInfoToInsert, dataMapper.medicalInfoMapper).execute()
+        }
+        medicalInfoToUpdate.forEach { medicalInfo ->
+            UpdateMedicalInfoByRemoteId(medicalInfo, dataMapper.medicalInfoMapper).execute()
+        }
+    }
 }
